The locked-event test only follows the happy path closely. It taps redeem once with nothing typed and checks nothing afterwards. After a wrong key it only waits for the failure message. Nothing shows that a refused or empty key leaves the event locked, and nothing shows that the event stays out of the user's list.

The test should pin down these invalid-key cases:
- An empty key must not reach the server and must keep the key screen.
- A wrong key must keep the event locked.
- A user who only ever gave a wrong key must neither find the event in My Events nor get past the key screen when the link is opened again.

Today the test signs Ann in, opens the link "festyvent://event/2" and waits for LockedEventActivity. The first `phone.tap("button_redeem")` happens before anything is typed into "locked_event_edittext", and it is followed straight away by typing "wrong". So the empty-key tap is exercised but never judged. The app could send an empty POST to /user/event/2, or even let the user through, and the test would still pass as long as the later steps work out.

The same gap exists after the wrong key. The only check is `waitForText("Failure - please verify the key!")`. The failure text could appear while the app moves on to the event screen anyway, and nothing would catch it.

I sharpen both points inside the existing test, in the same style it already uses. After the empty tap I wait a second. Then I assert that `screen()` is still a LockedEventActivity and that no entry in `servers.requests()` starts with "POST /user/event/2 ". I give `servers.requests().toString()` as the failure message, as the existing POST assertion does. After the failure text I assert that the key screen is still showing and that "Backstage Session" is not among `phone.texts()`. These checks need assertFalse, so I add that static import next to assertEquals and assertTrue.

The bigger gap is what a refused key leaves behind. In the existing test the wrong key is always followed by "letmein", so any side effect of the failed attempt is masked by the success. One example would be the event being recorded as going anyway. A separate test method is cleaner than bending the current one: it starts from a fresh app and stops before any correct key.

The new method signs Ann in exactly as the first test does. It opens the link, gives "wrong" and waits for the failure text. It then leaves with back, which the first test already establishes lands on RootViewActivity. Next it opens MyEventsActivity and waits for "Riverside Festival", one of Ann's going events. That wait ensures the list has loaded, so the absence of "Backstage Session" means something. Finally it opens the link again and waits for LockedEventActivity, so the event still asks for its key. This relies on AppStartTest and the fake servers starting fresh per test, which is probably so, since the first test already expects the event locked from the start.

I considered extracting the sign-in steps into a helper. That would rewrite the existing test's opening lines for no gain in coverage, so I repeat the few lines instead.

Concretely, take an empty key followed by the redeem tap. The present lines accept anything: a request, a screen change or nothing at all. The new lines require no POST /user/event/2 and the key screen still in front. With "wrong", the present lines only need the failure text. The new lines also need LockedEventActivity on screen and no "Backstage Session" text. A later My Events visit must show "Riverside Festival" without "Backstage Session". The class comment is extended to mention the refused keys and the second scenario, so it stays true.

@@ -14,9 +14,10 @@
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The plain app: a signed-in user opens the locked event by its link, leaves its key screen with back, unlocks the locked event with its key, and My Events lists it; the event screen then takes a logout. */
+/** The plain app: a signed-in user opens the locked event by its link, leaves its key screen with back, is refused an empty and a wrong key, unlocks the locked event with its key, and My Events lists it; the event screen then takes a logout. A refused key alone leaves the event locked and out of My Events. */
 public class LockedEventTest extends AppStartTest {
 
     @Test
@@ -38,9 +39,16 @@
         phone.start(link);
         waitUntil(() -> screen() instanceof LockedEventActivity);
         phone.tap("button_redeem");
+        phone.waitMs(1000);
+        // an empty key is not sent and keeps the key screen
+        assertTrue(screen() instanceof LockedEventActivity);
+        assertFalse(servers.requests().toString(), servers.requests().stream().anyMatch(r -> r.startsWith("POST /user/event/2 ")));
         phone.type("locked_event_edittext", "wrong");
         phone.tap("button_redeem");
         waitForText("Failure - please verify the key!");
+        // a wrong key keeps the event locked
+        assertTrue(screen() instanceof LockedEventActivity);
+        assertFalse(phone.texts().contains("Backstage Session"));
         phone.type("locked_event_edittext", "letmein");
         phone.tap("button_redeem");
         waitUntil(() -> screen() instanceof EventViewActivity);
@@ -58,4 +66,33 @@
         phone.back();
         assertEquals(RootViewActivity.class, screen().getClass());
     }
+
+    @Test
+    public void refusedKeyKeepsEventLocked() throws Exception {
+        phone.launch();
+        phone.start(new Intent(phone.app(), LoginUserActivity.class));
+        phone.tap("button_member_signin");
+        phone.tap("button1");
+        phone.type("editTextEmail", "ann@example.com");
+        phone.type("editTextPass", "password1");
+        phone.tap("button_submit");
+        phone.waitMs(1000);
+        Intent link = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("festyvent://event/2"));
+        phone.start(link);
+        waitUntil(() -> screen() instanceof LockedEventActivity);
+        phone.tap("button_redeem");
+        phone.type("locked_event_edittext", "wrong");
+        phone.tap("button_redeem");
+        waitForText("Failure - please verify the key!");
+        phone.back().waitMs(1000);
+        assertEquals(RootViewActivity.class, screen().getClass());
+        // My Events still lists only Ann's going events, not the refused one
+        phone.start(new Intent(phone.app(), MyEventsActivity.class));
+        waitForText("Riverside Festival");
+        assertFalse(phone.texts().contains("Backstage Session"));
+        phone.back();
+        // opened again by its link, the event still asks for its key
+        phone.start(link);
+        waitUntil(() -> screen() instanceof LockedEventActivity);
+    }
 }
